When a view tree of the wrong shape is handed to the binding's bind method, the failure is hard to diagnose. A view that exists under one of the expected ids but has the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException. That exception names two classes but never says which id or which part of the tree was at fault. Only missing views are reported by resource name today. bind should name the offending id, or the root's actual class, for type mismatches too. The exception type and the order in which problems are reported should stay as they are.

Today bind looks up rv_pop_list, tv_cal, tv_manager and tv_sub in turn through rootView.findViewById(id). It assigns each result straight to a MaxHeightRecyclerView or TextView local and checks only for null. Because findViewById is generic, that assignment carries an implicit cast. If the view under an id exists but has a different class, the cast throws before the null check runs. The labelled block never gets a chance to report which id failed, and the caller sees a plain ClassCastException with no resource name. The root has the same weakness: the return casts rootView to LinearLayout without checking, so a root of another type also fails with an anonymous cast error.

The labelled block already tracks the id being looked up, so it can track the looked-up view as well. I want a View local, found, declared next to id and assigned at each step. The break condition becomes a type test on found rather than a null test, and the typed local is taken from found with an explicit cast only after the test passes. instanceof is false for null, so one condition covers both the absent case and the wrong-type case. After the block, found tells the two apart. If it is null the view was missing, and the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If it is not null, the view had the wrong type, and bind throws a ClassCastException that names the resource and the view's actual class.

I keep ClassCastException for the new messages on purpose. Anyone catching today's failure catches the same type afterwards and only gains a readable message. Switching to IllegalStateException or IllegalArgumentException would look tidier, but it would change behaviour for no benefit. Definite assignment is fine. Every break from missingId is preceded by an assignment to found, exactly as with id, and the block itself only leaves normally through a break.

For the root, the question is where to check it. Today every child lookup happens before the cast at the return. A tree with a missing child and a wrong root therefore reports the missing child. I put the root check right before the constructor call so that precedence stays the same. A null rootView still fails on the first findViewById with a NullPointerException, as it does now, so no separate null handling is needed. The message uses concat, like the existing one, and names the root's class.

Two examples. Suppose tv_cal is an ImageView and everything else is correct. Today the second lookup throws ClassCastException saying an ImageView cannot be cast to a TextView, with no id. Afterwards found is that ImageView, the block breaks with id equal to R.id.tv_cal, and the message reads "Required view with ID: " followed by the resource name of tv_cal, " has unexpected type " and android.widget.ImageView. Now suppose all four children are present but the root is a FrameLayout. Today the cast in the return fails anonymously. Afterwards the check throws ClassCastException with "Root view must be a LinearLayout but is android.widget.FrameLayout".

Subclasses still pass. A Button or EditText under tv_sub is an instance of TextView and binds as before, because instanceof accepts subtypes just as the old implicit cast did. The fully valid path builds the same binding from the same objects. The only caller I know of reaches bind through inflate on this binding's own layout, so it binds as it does now and sees no difference.

Two comments become false and need updating. The comment before int id says id lets the code after the block know which view was missing; it has to mention found and the wrong-type case. The comment before the return claims every field is non-null; it should also say each is of its declared type and that the root is checked last. The class header comment describes only the missing-view exception, so it gains a sentence on type mismatches.

A test should cover four cases: a fully valid tree binds, a missing child still gives the NullPointerException message with its resource name, a child of the wrong type gives a ClassCastException whose message contains that child's resource name, and a wrong-typed root with all children present gives a ClassCastException naming the root's class. A fifth case should pair a missing child with a wrong root and expect the missing-child NullPointerException, which pins down the ordering.

@@ -2,7 +2,9 @@
  * Binds the wpl_pop_group_collect_layout view tree: a MaxHeightRecyclerView list and three text
  * views under a LinearLayout root. inflate creates the tree, and bind resolves rv_pop_list,
  * tv_cal, tv_manager and tv_sub in that order. bind throws with the resource name of the first one
- * that is absent.
+ * that is absent. A view found under one of those ids with the wrong type makes bind throw a
+ * ClassCastException naming that id, and a root that is not a LinearLayout makes it throw one naming
+ * the root's class; the root is checked only after all four lookups succeed.
  */
 package app.ui.binding;
 
@@ -53,42 +55,56 @@
     }
 
     public static PopGroupCollectLayoutBinding bind(View rootView) {
-        // id is set before each lookup and left unchanged by the break, so the code after the
-        // block knows which view was missing; e.g. a null tv_manager leaves id equal to
-        // R.id.tv_manager.
+        // id and found are set before each check and left unchanged by the break, so the code
+        // after the block knows which view failed and whether it was absent (found is null) or of
+        // the wrong type; e.g. a null tv_manager leaves id equal to R.id.tv_manager.
         int id;
+        View found;
         missingId:
         {
             id = R.id.rv_pop_list;
-            MaxHeightRecyclerView rvPopList = rootView.findViewById(id);
-            if (rvPopList == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof MaxHeightRecyclerView)) {
                 break missingId;
             }
+            MaxHeightRecyclerView rvPopList = (MaxHeightRecyclerView) found;
 
             id = R.id.tv_cal;
-            TextView tvCal = rootView.findViewById(id);
-            if (tvCal == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvCal = (TextView) found;
 
             id = R.id.tv_manager;
-            TextView tvManager = rootView.findViewById(id);
-            if (tvManager == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvManager = (TextView) found;
 
             id = R.id.tv_sub;
-            TextView tvSub = rootView.findViewById(id);
-            if (tvSub == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvSub = (TextView) found;
 
-            // Every field is non-null here because each lookup above was checked before control
-            // reaches this point.
+            // Every field is non-null and of its declared type here because each lookup above was
+            // checked before control reaches this point. The root is checked last, so a missing or
+            // mistyped child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PopGroupCollectLayoutBinding((LinearLayout) rootView, rvPopList, tvCal, tvManager,
                     tvSub);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" has unexpected type ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
